Nearly every forwarding method in ForwardingDocumentsProviderClient repeats the same preamble: check the required arguments for null, then fetch the delegate and call it. The rule that nulls are rejected before the delegate is looked up is therefore restated by hand in each override and can easily drift.

Please state that rule once and have the overrides rely on it. Signatures, forwarded arguments, results, the order of checks and the NullPointerException naming the offending parameter must stay as they are. The exception text may name a shared private method instead of the override, since the stack trace still shows the override.

The class has one job: take a call, refuse null where a value is required, and pass the call to whatever getDelegate() returns. Seventeen overrides do this with required parameters, and each one spells out both halves itself. The only part that really differs from one to the next is the final call with its arguments.

The repetition is more than a matter of looks, because the order of the two halves matters. Each override runs its checks first and calls getDelegate() afterwards. That accessor is public and not final, and its comment calls it the single point that decides where forwarded calls go. A subclass may run its own logic there, so a null argument has to be refused before that logic runs. Today this holds only because every method body happens to be written in the same order.

UserSessionDocumentsProviderClient shows why I care about this. It passes UninitializedClient to the superclass constructor, so it probably overrides the accessor to supply the real client later. If the lookup came before the check, a null id could then surface as a complaint about session state instead of about the argument. I want that ordering to live in one place.

So I introduce a private method, checkedDelegate, which takes a value and its parameter name, calls Intrinsics.checkNotNullParameter, and then returns getDelegate(). An override with a single required id becomes one expression: obtain the checked delegate, call the matching method on it. Nine of the overrides have exactly this shape, among them deleteDocument, getDocumentType and queryRecentDocuments.

Seven more need two values, such as copyDocument, openDocument and querySearchDocuments. For these I add an overload that takes two value and name pairs. It checks the first pair and hands the second to the single form, so the order is the one given at the call site. I keep each call site in the order the method uses today: documentId before mode in openDocument, rootId before query in querySearchDocuments, documentId before parentDocumentId in removeDocument.

moveDocument is the only one with three required ids. A third overload for a single caller would bring back the clutter I am trying to remove, so it keeps a direct check on sourceDocumentId and passes the other two through the pair form. All three checks still run before getDelegate(), in the same sequence as now.

I considered a helper that accepts a lambda and performs the whole forward. It would need a functional interface able to throw FileNotFoundException, and the methods that do not declare that exception, such as isChildDocument and getDocumentStreamTypes, would no longer fit without a second variant. Returning the delegate avoids this, because the real method is still called directly and the compiler still sees its own throws clause. A varargs helper would handle any number of values, but it would allocate an array on every call and make it easier to pair a value with the wrong name.

Taking a normal call first: getDocumentType("doc:1") currently passes the check, calls getDelegate() once and returns the result of getDocumentType("doc:1") on it. With the helper the check passes inside checkedDelegate, getDelegate() is still called once, and the same call with the same argument produces the return value. An exception thrown by the delegate still travels straight through, since nothing new catches it.

Now a failing call: copyDocument("doc:1", null) currently passes the sourceDocumentId check and then throws a NullPointerException for targetParentDocumentId without touching the delegate. In the new form the pair overload accepts "doc:1", the single form rejects the null, and getDelegate() is again never reached. If both arguments are null, sourceDocumentId is the one reported, before and after.

There is one visible difference. Intrinsics builds its message from the stack frame that called it, so the text names a method as well as the parameter. For getDocumentType(null) that method is getDocumentType today and will be checkedDelegate afterwards. The exception type and the parameter name are unchanged, and the override is still the next frame in the stack trace. I accept that, because the parameter name is the useful part of the text, and passing method names around by hand would be a new kind of duplication. In moveDocument a null sourceDocumentId still names moveDocument, as that check stays direct.

Two details need care. createDocument deliberately leaves mimeType unchecked, and its comment says so; I keep the comment and pass only parentDocumentId and displayName to the helper, so a null mimeType still goes through to the delegate. The same goes for optional arguments elsewhere, such as signal in openDocument or projection in queryDocument, which are never handed to the helper.

getDocumentMetadata also keeps its shape. Its body sits inside a try whose catch passes any Throwable to sneakyThrow, and I only replace the two statements inside it. A NullPointerException from the helper is rethrown unchanged, just as it is when the check sits directly in that block. Whether that catch could be narrower is a separate question and does not belong in this work.

Subclasses should not notice anything at compile time. StrictPolicyWrappingDocumentsProviderClient calls super.copyDocument, super.renameDocument and several others, and those signatures and throws clauses do not move. Because the helper is private, it adds nothing to what subclasses inherit and cannot clash with a method they declare. I add one sentence to the header comment so that a reader knows where the checks happen and why the order holds.

A test would use a small subclass whose getDelegate() counts its calls and returns a recording client. For each override it should pin that valid arguments reach the same method unchanged with exactly one lookup, and that each required null yields a NullPointerException whose text contains the parameter name while the count stays at zero. Cases with two nulls should confirm which parameter is reported first. The pairs deserve the closest attention, because the helper takes four strings in a row and the compiler would not catch a swapped name.

@@ -2,7 +2,9 @@
  * Base class for clients that wrap another DocumentsProviderClient and pass every call through
  * unchanged. Each override first rejects null for the parameters it requires. It then calls the
  * same method on getDelegate() with the same arguments and returns the result, so exceptions from
- * the delegate reach the caller unchanged. Subclasses override only the calls they want to change.
+ * the delegate reach the caller unchanged. The overrides share checkedDelegate() for this, so a
+ * null is always rejected before the delegate is looked up.
+ * Subclasses override only the calls they want to change.
  * Because every method reaches the delegate through getDelegate(), a subclass that overrides that
  * accessor redirects all forwarded calls at once.
  */
@@ -37,23 +39,20 @@
 
     @Override
     public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
-        Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
-        return getDelegate().copyDocument(sourceDocumentId, targetParentDocumentId);
+        return checkedDelegate(sourceDocumentId, "sourceDocumentId", targetParentDocumentId, "targetParentDocumentId")
+                .copyDocument(sourceDocumentId, targetParentDocumentId);
     }
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
         // mimeType is not checked, so a null value is passed on to the delegate as it is.
-        Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        return getDelegate().createDocument(parentDocumentId, mimeType, displayName);
+        return checkedDelegate(parentDocumentId, "parentDocumentId", displayName, "displayName")
+                .createDocument(parentDocumentId, mimeType, displayName);
     }
 
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        getDelegate().deleteDocument(documentId);
+        checkedDelegate(documentId, "documentId").deleteDocument(documentId);
     }
 
     /**
@@ -64,6 +63,27 @@
     }
 
     /**
+     * Rejects a null value and only then asks getDelegate() for the client to forward to, so a
+     * missing argument is reported before an overriding getDelegate() gets to run.
+     *
+     * @param value the required argument
+     * @param name  the parameter name to report when value is null
+     */
+    private DocumentsProviderClient checkedDelegate(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return getDelegate();
+    }
+
+    /**
+     * The same for two required arguments. They are checked in the order given, so the first one
+     * is reported when both are null.
+     */
+    private DocumentsProviderClient checkedDelegate(String firstValue, String firstName, String secondValue, String secondName) {
+        Intrinsics.checkNotNullParameter(firstValue, firstName);
+        return checkedDelegate(secondValue, secondName);
+    }
+
+    /**
      * This override drops the interface's throws clause, so a FileNotFoundException from the
      * delegate cannot be rethrown the normal way. Catching Throwable and passing it to sneakyThrow
      * lets the original exception, checked or not, reach the caller without being wrapped.
@@ -71,8 +91,7 @@
     @Override
     public Bundle getDocumentMetadata(String documentId) {
         try {
-            Intrinsics.checkNotNullParameter(documentId, "documentId");
-            return getDelegate().getDocumentMetadata(documentId);
+            return checkedDelegate(documentId, "documentId").getDocumentMetadata(documentId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,66 +99,57 @@
 
     @Override
     public String[] getDocumentStreamTypes(String documentId, String mimeTypeFilter) {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return getDelegate().getDocumentStreamTypes(documentId, mimeTypeFilter);
+        return checkedDelegate(documentId, "documentId").getDocumentStreamTypes(documentId, mimeTypeFilter);
     }
 
     @Override
     public String getDocumentType(String documentId) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return getDelegate().getDocumentType(documentId);
+        return checkedDelegate(documentId, "documentId").getDocumentType(documentId);
     }
 
     @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
-        Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return getDelegate().isChildDocument(parentDocumentId, documentId);
+        return checkedDelegate(parentDocumentId, "parentDocumentId", documentId, "documentId")
+                .isChildDocument(parentDocumentId, documentId);
     }
 
     @Override
     public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        // The only call with three required ids, so the first one is checked here.
         Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
-        Intrinsics.checkNotNullParameter(sourceParentDocumentId, "sourceParentDocumentId");
-        Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
-        return getDelegate().moveDocument(sourceDocumentId, sourceParentDocumentId, targetParentDocumentId);
+        return checkedDelegate(sourceParentDocumentId, "sourceParentDocumentId", targetParentDocumentId, "targetParentDocumentId")
+                .moveDocument(sourceDocumentId, sourceParentDocumentId, targetParentDocumentId);
     }
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        return getDelegate().openDocument(documentId, mode, signal);
+        return checkedDelegate(documentId, "documentId", mode, "mode")
+                .openDocument(documentId, mode, signal);
     }
 
     @Override
     public AssetFileDescriptor openDocumentThumbnail(String documentId, Point opts, CancellationSignal signal) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return getDelegate().openDocumentThumbnail(documentId, opts, signal);
+        return checkedDelegate(documentId, "documentId").openDocumentThumbnail(documentId, opts, signal);
     }
 
     @Override
     public AssetFileDescriptor openTypedDocument(String documentId, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return getDelegate().openTypedDocument(documentId, mimeTypeFilter, opts, signal);
+        return checkedDelegate(documentId, "documentId").openTypedDocument(documentId, mimeTypeFilter, opts, signal);
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
-        return getDelegate().queryChildDocuments(parentDocumentId, projection, sortOrder);
+        return checkedDelegate(parentDocumentId, "parentDocumentId").queryChildDocuments(parentDocumentId, projection, sortOrder);
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        return getDelegate().queryDocument(documentId, projection);
+        return checkedDelegate(documentId, "documentId").queryDocument(documentId, projection);
     }
 
     @Override
     public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(rootId, "rootId");
-        return getDelegate().queryRecentDocuments(rootId, projection);
+        return checkedDelegate(rootId, "rootId").queryRecentDocuments(rootId, projection);
     }
 
     /**
@@ -152,23 +162,20 @@
 
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(rootId, "rootId");
-        Intrinsics.checkNotNullParameter(query, "query");
-        return getDelegate().querySearchDocuments(rootId, query, projection);
+        return checkedDelegate(rootId, "rootId", query, "query")
+                .querySearchDocuments(rootId, query, projection);
     }
 
     @Override
     public void removeDocument(String documentId, String parentDocumentId) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
-        getDelegate().removeDocument(documentId, parentDocumentId);
+        checkedDelegate(documentId, "documentId", parentDocumentId, "parentDocumentId")
+                .removeDocument(documentId, parentDocumentId);
     }
 
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        return getDelegate().renameDocument(documentId, displayName);
+        return checkedDelegate(documentId, "documentId", displayName, "displayName")
+                .renameDocument(documentId, displayName);
     }
 
     // Rethrows a checked exception without declaring it.
